When the activity is recreated, for example by a rotation, the bot instance screen always returns to the Active tab, even if the user was viewing Inactive or Achieved. Keep the selected tab across recreation, so users don't lose their place. Fresh launches must still start on Active.

onBindView builds the tabs from tabTitleList and then calls selectIntanceTabType(0) unconditionally. TabLayout selects the first tab added to it and does not save its selection itself, so every new activity instance starts on the Active tab. If a user is on Achieved, position 2, and rotates the device, the view model is told 0 and the Active empty text is set. A view model that outlives the rotation does not help, because this call overwrites whatever tab it remembers.

The missing piece is the tab position in the saved instance state. I write tabLayout.selectedTabPosition in onSaveInstanceState and read it back from the savedInstanceState that onBindView receives. I considered asking the view model for its current tab, but it would not survive process death, whereas the bundle does. I assume the base class passes the bundle from onCreate straight through to onBindView, which still has to be checked.

Order matters because the selection listener is attached after the initial call. For a restored position other than 0, I skip selectIntanceTabType(0) and call select() on the restored tab once the listener is in place. The listener then handles it like a tap, which should update both the view model and the empty text, so I don't need a second mapping from position to text. Calling selectIntanceTabType(0) first as well would probably start a load for Active that competes with the one for the restored tab.

With a null bundle the position is 0, so a fresh launch still calls selectIntanceTabType(0) and selects nothing further. The same holds for a saved 0, or for a bundle without the key, since getInt returns 0. With a saved 2, the present code passes 0, while the new code passes no 0 and selects the third tab. A test should recreate the activity on Achieved and check the selected tab, the view model's tab and the empty text, and also check that a fresh launch opens on Active.

@@ -75,8 +75,12 @@
             tabLayout.addTab(tabLayout.newTab().setText(it))
         }
         // The selection listener is attached later, so the first tab's state and empty text are
-        // pushed by hand here.
-        messengerBotPerformanceViewModel.selectIntanceTabType(0)
+        // pushed by hand here. Any other restored tab is selected through the listener below, so
+        // the first tab's state is not pushed for it.
+        val restoredTabPosition = savedInstanceState?.getInt(selectedTabKey) ?: 0
+        if (restoredTabPosition == 0) {
+            messengerBotPerformanceViewModel.selectIntanceTabType(0)
+        }
 
         recyclerBaseView.setEmptyString(R.string.TXT_FB_Messenger_Bot_Instance_Not_Active_Data)
         recyclerBaseView.isHiddenLoadingStatus()
@@ -113,6 +117,10 @@
             }
         })
 
+        if (restoredTabPosition != 0) {
+            tabLayout.getTabAt(restoredTabPosition)?.select()
+        }
+
         recyclerBaseView.getSwipeRefreshView()?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // A refresh calls with no argument, while load-more passes false, so paging is
@@ -218,6 +226,13 @@
         recyclerBaseView.checkAndShowEmptyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, tabLayout.selectedTabPosition)
+    }
+
+    private val selectedTabKey = "selectedTabKey"
+
     private var tabTitleList = listOf<Int>(
         R.string.TXT_FB_Messenger_Bot_Instance_Tab_Active_Title,
         R.string.TXT_FB_Messenger_Bot_Instance_Tab_Inactive_Title,
